The two update tests in the main-screen test class repeat the same moves. Each finds the update offer among the shown dialogs, taps its update button and picks up the progress dialog. Each also switches the server to "1.0.1" and restores "1.0" in its own finally block. The loopback address is built by hand in three places. A future update test would copy all of this again and could forget the restore. I want these steps written once and shared. The cut-off download case should then check the same things about the offer and the progress dialog that the full download case already checks.

Two tests drive the update offer: newerServerVersionOffersTheUpdate and aDownloadCutOffPartwayClosesTheProgressAndSaysSo. Both set the server's version to "1.0.1" with the notes "修复已知问题" and a download URL. Both wrap the rest of their work in try/finally, and the finally block calls setAppVersion("1.0", "当前已是最新版本", ""). Both wait until ShadowDialog.getShownDialogs() holds a DialogUpdateShow, fetch it with the same filter/findFirst chain, and click R.id.tv_update. Both then read ShadowDialog.getLatestDialog() as the progress dialog. The first test also checks noneMatch on the same instanceof predicate, which is the negation of the wait condition.

The copies have already drifted. The full-download test asserts that the offer stops showing after the tap and that the latest dialog is a DialogUpdate. The cut-off test does neither; it takes getLatestDialog() on trust. If the tap ever failed to open a progress dialog there, `progress` would be some other dialog. The final assertFalse(progress.isShowing()) could then pass for the wrong reason. This gap comes straight from copying and trimming. A shared step fixes it as a side effect rather than as an extra rule to remember.

The restore logic is the riskier duplication. The class header explains why it matters: the backend lives for the whole JVM, so a test that leaves "1.0.1" set would make every later login show an update offer. The two tests also place the setAppVersion call differently. One calls it before `try`. The other calls it inside a try-with-resources whose finally does the restore. Both are correct today, but a third test would pick one of these shapes by chance.

I plan a helper, offeringUpdate(url, steps). It sets "1.0.1" with the given URL, runs the steps, and restores "1.0" with an empty URL in its own finally. The steps need to throw checked exceptions: the full-download test reads an InputStream, and waitUntil may declare exceptions too. So I give the class a small private Steps interface with a run() that throws Exception. Runnable would force the tests to wrap exceptions. Callable would force a meaningless return value. The explanatory comment about what setAppVersion's three arguments mean moves into the helper, since that is now the only place that calls it.

An alternative is a JUnit rule or an @After method that always restores the version. That would reset the server after every test, including the four that never touch the version. It would also hide the restore far from the place that changed it. The header comment says "each test … restores any app version it changed", and a wrapper that pairs the change with its undo keeps that promise literally.

For the dialogs I add three small helpers. updateOfferShown() returns whether a DialogUpdateShow has been shown. awaitUpdateOffer() waits on it and returns the matching dialog. startDownload(update) clicks tv_update, asserts the offer is closed, takes the latest dialog, asserts it is a DialogUpdate and returns it. The full-download test still checks the version and notes TextViews between awaitUpdateOffer and startDownload, so splitting the wait from the tap keeps that order. The noneMatch check becomes assertFalse(updateOfferShown()), which is logically the same predicate negated. awaitUpdateOffer declares throws Exception because every present caller of AppRobot.waitUntil sits in a method that does. I cannot be sure waitUntil declares no checked exception, and the callers are inside Steps lambdas that may throw anyway.

The loopback URL appears in post() as "http://127.0.0.1:" + AppRobot.server().port() + path. It also appears in the two update URLs, once with the server port and once with the one-shot socket's port. A local(port, path) helper takes both the port and the path, because the cut-off test needs a port that is not the backend's. With a backend on, say, port 38211 and an upload key "k1", the present code builds "http://127.0.0.1:38211/k1". local(38211, "/k1") gives the same string. With the cut-off socket on port 40123, the old "http://127.0.0.1:" + cut.getLocalPort() + "/app.apk" and the new local(40123, "/app.apk") both give "http://127.0.0.1:40123/app.apk". post() keeps sending to exactly the same address.

Inside the full-download test the body moves into a lambda. The indentation of the old try block already matches the lambda body at twelve spaces, so the assertions stay where they are. `apk` and the URL built from `key` are computed before the lambda and are effectively final, so capturing them compiles. `main` is declared inside the lambda and does not clash with `first` outside it. The closing `} finally { … }` of that test becomes `});`.

In the cut-off test the try-with-resources around the ServerSocket keeps its role of closing the socket, but it no longer needs a finally. The call to offeringUpdate goes inside it, with the login, the offer, the download start, the toast wait and the progress check in the lambda. One ordering detail shifts. Before, the try-with-resources closed the socket first and then its finally restored the version. Now the version is restored when the lambda ends, and the socket closes just after. Nothing in the test observes the version between those two moments, and the serving thread has finished its one reply by the time the toast appears. The order does not affect any check.

The cut-off test becomes stricter. It now also asserts that the offer is closed after the tap and that getLatestDialog() is a DialogUpdate. Both come from the same code path the full-download test already exercises: the same dialog and the same button. The app should satisfy them with no change. If it does not, the failure shows exactly the gap the old copy could hide.

The class header says each test restores the version "in a `finally` block". After this the finally lives in the shared wrapper, so I reword that sentence to say the version is restored when the test's steps end. The old per-test comment about the `finally` block putting back "1.0" would otherwise point at code that no longer sits in the test. I replace it with a shorter remark that the wrapper restores "1.0" for later tests.

No check is dropped or loosened. The first test keeps every assertion it had: no offer before the update, the offer's version and notes, the offer closed, a DialogUpdate as progress, "100" on it, progress closed, ACTION_VIEW, the package-archive type and the byte-for-byte download. These just run through helpers now. The other four tests, firstMain, resume, followAs and the uses of post are untouched apart from post's URL being built by local(). No server protocol, phone number or message text changes.

What the tests should pin down afterwards is unchanged in substance. A newer server version leads to an offer with the right text. Accepting it closes the offer and shows progress. A full download ends at "100" with an install intent whose content matches the upload. A cut-off download closes progress and shows the failure toast. Whatever happens inside, the server is back on "1.0" with no download URL for the rest of the JVM.

@@ -5,7 +5,7 @@
  * and a cut-off download, fragments after a recreate, and the first-run overlay. `post` sends raw
  * bodies straight to the backend to act as another user or to upload a file. Because the server
  * lives for the whole JVM, each test uses its own phone and restores any app version it changed in
- * a `finally` block.
+ * once the test's steps end, even when they fail.
  */
 package com.evrilix.smallnail;
 
@@ -110,27 +110,20 @@
         // Waits for a server-driven change first, so the absence of an update dialog is checked
         // after the app's startup replies have had time to arrive.
         AppRobot.waitUntil(() -> first.ivMainWeidu.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogUpdateShow));
+        assertFalse(updateOfferShown());
         // The line is 24 ASCII characters, so the file is 24 × 4000 = 96,000 bytes, which is large
         // enough for the download to arrive in many reads.
         String apk = "smallnail 1.0.1 package\n".repeat(4000);
         String key = post("/upload?name=app.apk", apk).get("res").getAsString();
-        // setAppVersion takes the version, the release notes and the download URL. The next login
-        // sees "1.0.1", and the `finally` block puts back "1.0" with an empty URL so later tests
-        // in this JVM see no update.
-        AppRobot.server().setAppVersion("1.0.1", "修复已知问题", "http://127.0.0.1:" + AppRobot.server().port() + "/" + key);
-        try {
+        // The next login sees "1.0.1" with the uploaded file as its download, and the wrapper puts
+        // back "1.0" afterwards so later tests in this JVM see no update.
+        offeringUpdate(local(AppRobot.server().port(), "/" + key), () -> {
             // This is the phone's second login, so it leads straight to MainActivity.
             MainActivity main = (MainActivity) AppRobot.login("13910900034");
-            AppRobot.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogUpdateShow));
-            Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogUpdateShow).findFirst().get();
+            Dialog update = awaitUpdateOffer();
             assertEquals("1.0.1", ((TextView) update.findViewById(R.id.tv_up_bb)).getText().toString());
             assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_up_con)).getText().toString());
-            // Tapping update closes the offer and opens a DialogUpdate progress dialog.
-            update.findViewById(R.id.tv_update).performClick();
-            assertFalse(update.isShowing());
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof DialogUpdate);
+            Dialog progress = startDownload(update);
             // The install screen is started only once the download has finished; by then the
             // progress shows "100" and its dialog is closed.
             AppRobot.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -144,9 +137,7 @@
             try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
                 assertEquals(apk, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-        } finally {
-            AppRobot.server().setAppVersion("1.0", "当前已是最新版本", "");
-        }
+        });
     }
 
     @Test
@@ -163,16 +154,13 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            AppRobot.server().setAppVersion("1.0.1", "修复已知问题", "http://127.0.0.1:" + cut.getLocalPort() + "/app.apk");
-            AppRobot.login("13910900036");
-            AppRobot.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogUpdateShow));
-            ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogUpdateShow).findFirst().get().findViewById(R.id.tv_update).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The failure toast must appear and the progress dialog must be closed.
-            AppRobot.waitForToast("下载失败，请稍后重试");
-            assertFalse(progress.isShowing());
-        } finally {
-            AppRobot.server().setAppVersion("1.0", "当前已是最新版本", "");
+            offeringUpdate(local(cut.getLocalPort(), "/app.apk"), () -> {
+                AppRobot.login("13910900036");
+                Dialog progress = startDownload(awaitUpdateOffer());
+                // The failure toast must appear and the progress dialog must be closed.
+                AppRobot.waitForToast("下载失败，请稍后重试");
+                assertFalse(progress.isShowing());
+            });
         }
     }
 
@@ -214,6 +202,48 @@
         return AppRobot.follow(perfect);
     }
 
+    /** Steps of a test that may throw, run while an update is offered. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Offers "1.0.1" with the given download URL while `steps` run, then restores "1.0". */
+    private static void offeringUpdate(String url, Steps steps) throws Exception {
+        // setAppVersion takes the version, the release notes and the download URL. The `finally`
+        // block puts back "1.0" with an empty URL so later tests in this JVM see no update.
+        AppRobot.server().setAppVersion("1.0.1", "修复已知问题", url);
+        try {
+            steps.run();
+        } finally {
+            AppRobot.server().setAppVersion("1.0", "当前已是最新版本", "");
+        }
+    }
+
+    /** Whether the update offer is among the dialogs shown so far. */
+    private static boolean updateOfferShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogUpdateShow);
+    }
+
+    /** Waits for the update offer and returns it. */
+    private static Dialog awaitUpdateOffer() throws Exception {
+        AppRobot.waitUntil(() -> updateOfferShown());
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogUpdateShow).findFirst().get();
+    }
+
+    /** Taps update on the offer, which closes it and opens a DialogUpdate progress dialog. */
+    private static Dialog startDownload(Dialog update) {
+        update.findViewById(R.id.tv_update).performClick();
+        assertFalse(update.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DialogUpdate);
+        return progress;
+    }
+
+    /** An address on the loopback interface, for the backend or a one-shot server. */
+    private static String local(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
     /** The user comes back to the main screen from another one. */
     private static void resume(Activity activity) {
         // Runs onPause and then onResume on the same activity instance, without starting a new
@@ -240,7 +270,7 @@
      * as well.
      */
     private static JsonObject post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRobot.server().port() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(local(AppRobot.server().port(), path)).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
